The scope helper can only answer yes or no for one name at a time. It can say whether a member has a piecewise formula of a given name, or whether a cube has a data scope of a given name. Code that needs to reconcile what exists on the cube has no way to ask what is there. Examples are listing a member's piecewise formulas, or finding which data scopes to create and which to drop. Such code would have to parse the cube function JSON again by hand. The helper should be able to return those names, and the existing yes/no checks should keep their present answers.

Today `findPiecewise` builds a `PropertyBag` with the path `dimNumber@number` and calls the cube function `getFactorsV2` through `callFunction`. For each returned factor it digs into `calcExpression.expressions` and compares each expression's `name` with the requested one. `findCubeDataScope` calls `getCubeDataScopes` and compares each entry's `name` in the same way. In both methods the JSON walking and the name comparison are fused into one early-returning loop. That is the cause of the gap: the knowledge of where the names sit in the function result is locked inside a boolean answer.

Callers in the version service already check a scope and then drop it, or check a piecewise formula and then create it, one name at a time. Any caller that wants to compare the full set on the cube with an expected set, for example to drop scopes that no longer belong, cannot do it through this helper. I want two public methods that return the names as a `List<String>`: one for the piecewise formulas of a member and one for the data scopes of a cube. The two `find` methods then become thin loops over those lists.

I considered exposing the raw `JSONArray` from `callFunction` publicly. It is package-private today, and the other service helper already calls it directly for `getFactorsV2` and `getAggShieldRules`. But handing out raw JSON spreads knowledge of the `calcExpression`/`expressions`/`name` shape to every caller. Returning plain names keeps that shape in one file. A small private helper does the common part: it reads `name` from each entry of an array, skips entries without a name, and skips names already collected. Both list methods use it.

The lists keep the order the cube gives and hold each name once. `getFactorsV2` returns an array of factors, and nothing in the current loop rules out the same expression name under more than one factor. A duplicate-free list is what a reconciling caller wants. I use `names.contains` before adding rather than a set, so the order stays as delivered. The lists are small, so the linear check costs nothing worth noting.

Behaviour of the existing checks must not move. `findPiecewise` still skips a factor whose `calcExpression` is null and an expression list that is null. That null test stays in the piecewise list method, not in the shared helper. As a result, `findCubeDataScope` still fails as before if `getCubeDataScopes` yields no array, instead of quietly answering false. Comparison stays `piecewiseName.equals(name)` and `scopeName.equals(name)`, so case-sensitive exact matching is unchanged. Dropping null names from the lists cannot turn a previous false into true, because a non-null argument never equals null. Scope entries are now read with `getJSONObject(i)` rather than a cast of the iterated element. For entries that are JSON objects, which is what the current cast already assumes, the result is the same.

Take an example. Suppose `getFactorsV2` for `IC@P01` returns two factors. The first has expressions named `pw1` and `pw2`. The second has no `calcExpression`. Asking for `pw2` gives true today and still gives true. The new piecewise list returns `[pw1, pw2]`. Next, suppose `getCubeDataScopes` returns entries named `s1`, `s2` and `s1` again. `findCubeDataScope(cube, "s3")` gives false before and after, and the scope list returns `[s1, s2]`.

Beyond the two list methods, the private helper and the two `find` methods now looping over the lists, the only other change is the imports of `ArrayList` and `List`. Nothing else in the file has to change. `callFunction` and `execCubeMetadata` keep their signatures, so the existing calls from both service helpers compile and behave as today. I add doc comments to the new methods saying that order is preserved and duplicates are removed, since callers will rely on that.

A test should stub the cube function results and pin a few things down. A factor without `calcExpression` contributes nothing. Duplicate names across factors appear once. Order follows the JSON. Entries without `name` are ignored. The `find` methods give the same answers as before for present, absent and repeated names.

@@ -1,4 +1,7 @@
 package kd.fi.bcm.business.serviceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,32 +25,50 @@
      * True when the member dimNumber@number has a piecewise formula of that name.
      */
     public static boolean findPiecewise(String cube, String dimNumber, String number, String piecewiseName) {
-        PropertyBag params = new PropertyBag();
-        params.set("path", dimNumber + "@" + number);
-        for (Object one : callFunction(cube, "getFactorsV2", params)) {
-            JSONObject calcExpression = ((JSONObject) one).getJSONObject("calcExpression");
-            JSONArray expressions = calcExpression == null ? null : calcExpression.getJSONArray("expressions");
-            if (expressions != null) {
-                for (int i = 0; i < expressions.size(); i++) {
-                    if (piecewiseName.equals(expressions.getJSONObject(i).getString("name"))) {
-                        return true;
-                    }
-                }
+        for (String name : getPiecewiseNames(cube, dimNumber, number)) {
+            if (piecewiseName.equals(name)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Names of the piecewise formulas of the member dimNumber@number, in the order the cube gives them, each once.
+     */
+    public static List<String> getPiecewiseNames(String cube, String dimNumber, String number) {
+        PropertyBag params = new PropertyBag();
+        params.set("path", dimNumber + "@" + number);
+        List<String> names = new ArrayList<>();
+        for (Object one : callFunction(cube, "getFactorsV2", params)) {
+            JSONObject calcExpression = ((JSONObject) one).getJSONObject("calcExpression");
+            JSONArray expressions = calcExpression == null ? null : calcExpression.getJSONArray("expressions");
+            if (expressions != null) {
+                addNames(expressions, names);
+            }
+        }
+        return names;
+    }
+
+    /**
      * True when the cube has a data scope of that name.
      */
     public static boolean findCubeDataScope(String cube, String scopeName) {
-        for (Object one : callFunction(cube, "getCubeDataScopes", new PropertyBag())) {
-            if (scopeName.equals(((JSONObject) one).getString("name"))) {
+        for (String name : getCubeDataScopeNames(cube)) {
+            if (scopeName.equals(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names of the data scopes of the cube, in the order the cube gives them, each once.
+     */
+    public static List<String> getCubeDataScopeNames(String cube) {
+        List<String> names = new ArrayList<>();
+        addNames(callFunction(cube, "getCubeDataScopes", new PropertyBag()), names);
+        return names;
     }
 
     /**
@@ -70,4 +91,16 @@
             return JSON.parseArray(result.get("result"));
         }
     }
+
+    /**
+     * Adds the "name" of each entry to names, skipping entries without one and names already collected.
+     */
+    private static void addNames(JSONArray entries, List<String> names) {
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.getJSONObject(i).getString("name");
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
